The SMS action in the view-contact dialog only works when the view's context is the activity itself. If the view is inflated with a themed or otherwise wrapped context, the action crashes. It should open the SMS sheet on the hosting activity there too.

The lambda passed to `setSendSmsFunction` dismisses the dialog and then calls `sendSms` with `mContext as AppCompatActivity`. That cast only succeeds when the context is itself the activity. A view's context is often a `ContextThemeWrapper` around the activity, for example when the layout sets a theme on the view. The activity is then reachable, but the cast throws a `ClassCastException`, and by that time the dialog has already been dismissed.

I want to resolve the activity by following `baseContext` through each `ContextWrapper` until an `AppCompatActivity` turns up. A safe cast that skips the sheet would avoid the crash, but the user would tap the SMS action and see only a closed dialog. Making callers pass an activity into `createViewContactDialog` would change its signature for something the view's own context can already answer. A small private extension keeps the function's contract as it is.

The order of the checks matters, because an activity is itself a `ContextWrapper`: the `AppCompatActivity` check has to come first, or the search would walk straight past it. If `mContext` is the activity, the present cast returns it and the new lookup returns the same object on its first step. If `mContext` is `ContextThemeWrapper(activity, theme)`, the cast throws today, while the lookup takes one step to `baseContext` and returns the activity. Several nested wrappers resolve in the same way. `baseContext` can be null on a wrapper with nothing attached, so the receiver has to accept null.

A context with no `AppCompatActivity` in its chain, such as the application context, is still a programming error. I keep a hard cast at the end of the chain, so that case still fails with a `ClassCastException`, although the message names the innermost context instead of the outer one. The comment saying that `mContext` must be an `AppCompatActivity` has to be relaxed as well. A test should pin down the direct activity, one wrapper, two nested wrappers and the application context.

@@ -5,6 +5,8 @@
  */
 package app.viewcontact.cards
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import com.zalvara.android.data.models.relationship.MetaKey
 import com.zalvara.android.data.models.relationship.ViewContactDetail
@@ -60,6 +62,18 @@
       .commit()
 }
 
+/**
+ * Finds the activity behind a view's context, looking through themed and other wrapped contexts.
+ * Throws if no AppCompatActivity is in the chain.
+ */
+private tailrec fun Context?.findAppCompatActivity(): AppCompatActivity =
+    // An activity is a ContextWrapper too, so it has to be matched first.
+    when (this) {
+      is AppCompatActivity -> this
+      is ContextWrapper -> baseContext.findAppCompatActivity()
+      else -> this as AppCompatActivity
+    }
+
 internal fun <T : RelationshipCtaBaseView> T.createViewContactDialog(
   relationshipEvent: ViewContactDetail,
   profile: Profile
@@ -85,7 +99,8 @@
     }
   }
   // The dialog is dismissed before the sheet is shown. The lambda receives profileId first, but
-  // sendSms wants message first. mContext must be an AppCompatActivity, or the cast throws.
+  // sendSms wants message first. mContext must be an AppCompatActivity or wrap one, or the lookup
+  // throws.
   dialogFragment.setSendSmsFunction { profileId: String, metaKey: MetaKey, message: String, gender: String, se: String ->
     dialogFragment.dismiss()
     sendSms(
@@ -94,7 +109,7 @@
         profileId,
         metaKey,
         gender,
-        mContext as AppCompatActivity
+        mContext.findAppCompatActivity()
     )
   }
   dialogFragment.setChatFunction {
